The channel test only ever logs in once, always with the same phone number, so nothing checks what the game gets when a player switches accounts. A second login should hand the game the new account's id, open id and current token, not the first account's values. The login helper should also accept any number.

Today the private login() helper calls login2 on the proxy, idles, and then drives the SMS login with the fixed number "13800000001". It waits with AccountServerRule.await until the AuthCallback has filled the one-slot array. Every test that needs a logged-in player goes through it, so the whole class knows one account only. loginOpensTheLoginScreenAndAnswersTheAccount checks userId, openId and token against that account's uin and DodUserManager's token. Whether the channel hands back fresh values when a second, different player logs in is never exercised. That is the case a stale cached user or token would break.

The smallest way to reach that case is to let the helper take the phone number. Keeping a no-argument login() that delegates with "13800000001" means the existing tests (pay, logout, the first login test) keep calling it unchanged and keep getting the same account. I considered a separate helper that only redrives the SMS step, but login2 has to be called again for the second player anyway, with its own callback and its own array. So sharing the whole body and varying only the number is cleaner. Each call makes a fresh UserInfo[1], so the second await cannot be satisfied by the first login's user.

The new case logs in with "13800000001", then with "13800000002". It reads both accounts' uins from stand.server.account. The server probably assigns a distinct uin per number. The test asserts they differ, so that the later equality checks can tell the accounts apart and do not pass by coincidence. It then checks that the first answer carried the first uin, and that the second answer carries the second uin as both userId and openId. The second answer must also have channel "dameng", loggedIn true, and a token equal to the one DodUserManager holds after the second login. The test stays away from the started-activity queue, because the login screen is started twice and that is not what it is about.

As an example, under the present helper a call to login() drives smsLogin("13800000001"), and that stays exactly so. A call to login("13800000002") drives smsLogin("13800000002"). If the channel kept the first user, second.userId would equal the first account's uin and the assertion against the second uin would fail. That is the regression this pins down.

No import is needed. The inequality check uses assertTrue with a negation, and assertTrue is already imported, as are assertEquals and DodUserManager. The header comment still holds, since login() still calls login2, completes an SMS login and waits for the AuthCallback.

@@ -73,8 +73,12 @@
     }
 
     private UserInfo login() throws Exception {
+        return login("13800000001");
+    }
+
+    private UserInfo login(String phone) throws Exception {
         // A one-slot array lets the anonymous callback hand the user back; it stays null until
-        // onSuccess runs.
+        // onSuccess runs. Each call has its own array, so a later login never sees an earlier user.
         final UserInfo[] user = new UserInfo[1];
         proxy.login2(activity, "", new AuthCallback() {
             @Override
@@ -86,7 +90,7 @@
         // keeps idling in real time for up to 10 seconds until onSuccess has run, and the assert
         // fails if it never does.
         AccountServerRule.idle();
-        stand.smsLogin("13800000001");
+        stand.smsLogin(phone);
         assertTrue(AccountServerRule.await(() -> user[0] != null, 10));
         return user[0];
     }
@@ -113,6 +117,23 @@
     }
 
     @Test
+    public void aSecondLoginAnswersTheNewAccount() throws Exception {
+        UserInfo first = login();
+        UserInfo second = login("13800000002");
+        // Each number has its own uin at the server, so the second answer must carry the new
+        // account and the token DodUserManager holds now, not anything left from the first.
+        String firstUin = stand.server.account("13800000001").uin;
+        String secondUin = stand.server.account("13800000002").uin;
+        assertTrue(!firstUin.equals(secondUin));
+        assertEquals(firstUin, first.userId);
+        assertTrue(second.loggedIn);
+        assertEquals("dameng", second.channel);
+        assertEquals(secondUin, second.userId);
+        assertEquals(secondUin, second.openId);
+        assertEquals(DodUserManager.getInstance().getToken(), second.token);
+    }
+
+    @Test
     public void payOpensThePaymentScreenOrFailsWithoutProductName() throws Exception {
         login();
         // Clearing drops the login screen started by login(), so the next started activity can
